The give-delay-inquiry notice in the chat ends with "赠送问诊>", coloured like a link. It tells the doctor they can grant the patient more inquiry time and replies, but tapping it does nothing. The only way forward is to leave the chat and find the feature somewhere else.

The trailing words and arrow should work as a real tap target. The screen hosting the conversation should be told which message was tapped so it can start the giving flow. The notice should look exactly as it does now, with no underline and no flash, and the list summary should stay the same.

Right now `bindView` builds one fixed `SpannableString` and colours the range from `length() - 5` up to `length() - 1` with `#34ABE8`. That marks the last four characters, "赠送问诊", as an action, and the `>` after them reads as an arrow. Nothing is attached to that range, and `onItemClick` has an empty body. The notice is a call to action that cannot be acted on, and that is the gap I want to close.

The two bounds are also magic offsets counted back from the end of a hard-coded literal. They only stay correct as long as nobody touches the sentence. Since I have to know where the action text starts anyway, I will split the sentence into three constants: the explanatory part, the action words, and the arrow. I then derive both ranges from their lengths. The concatenation is character for character the same literal as today. The explanatory part is 41 characters, so the full text is 46 characters long. Today the colour covers 46 - 5 = 41 up to 45. With the new code, `actionStart` is 41 and `actionEnd` is 41 + 4 = 45, so the coloured range is identical and the rendered text does not change.

For the tap itself, the code already points two ways. One is to fill in `onItemClick`. That would fire for a tap anywhere on the centred notice, including the explanatory sentence, which is not what the colouring promises. The other is to put a `ClickableSpan` on the action words and give the `TextView` a `LinkMovementMethod`, so only the words that look like a link respond. I take the span approach because it matches what the user sees. The item-level callbacks stay empty, and the file header comment is changed to say so precisely.

The span covers the action words and the arrow, so it runs from 41 to 46. A finger landing on `>` should count, since it is part of the visual affordance. The colour, however, has to stay on the four words only, or the arrow would suddenly turn blue. So I keep the existing `ForegroundColorSpan` over 41–45 for colour. The clickable span's `updateDrawState` does not call the super method. It only turns the underline off. The default `ClickableSpan` drawing would recolour to the link colour and underline the text, and skipping it is what keeps the look unchanged. In `newView` I also set the highlight colour to transparent so the press does not flash a selection background over the words.

The provider has no idea what "giving" means in the rest of the app. That is a screen-level concern: opening a dialog, calling a backend, and so on. So the provider only reports the tap through a small listener interface declared in the class. It passes the tapped `View` and the `UIMessage`, which is enough for the host to find the conversation's target id. The listener is held in a static field with a static setter. Message providers are probably registered once per process with the IM kit rather than created per screen, so there is no instance the activity could reach to attach a listener. A static hook is the practical option. Because it is static, it can outlive the activity that set it. The setter's comment says to pass null when the screen goes away, and the span checks for null at click time. A tap with nothing registered simply does nothing, which matches today's behaviour.

The `UIMessage` parameter of `bindView` is copied into a final local before the anonymous span captures it. That keeps the code valid on older Java source levels. Each bind creates a fresh span, so a recycled row never reports the message it showed earlier.

There is one side effect to weigh. Setting a movement method makes the `TextView` clickable and focusable, so it consumes touches that used to fall through to the list item. For this provider both `onItemClick` and `onItemLongClick` are empty, so nothing is lost. The long-press menu that the kit may offer for other messages is probably not expected on a centred system notice anyway, but whoever wires up the listener should still check that. `getContentSummary` stays `[赠送问诊]` and the `ProviderTag` settings stay as they are, so the conversation list looks the same.

A test should render a bound view and assert several things. The text should equal the original sentence. There should be exactly one `ForegroundColorSpan` spanning 41–45 and one `ClickableSpan` spanning 41–46. Invoking the clickable span's `onClick` should deliver the same `UIMessage` to a registered listener. It should not throw when no listener is set. After the listener is reset to null, no further callbacks should arrive.

@@ -2,7 +2,9 @@
  * Renders a centered system notice, with no portrait or progress, for the give-delay-inquiry
  * message type in the RongCloud IMKit conversation list. bindView ignores the message's data and
  * always shows the same fixed sentence, with its last words colored by a span. getContentSummary
- * returns a fixed bracketed tag, and clicks are not handled.
+ * returns a fixed bracketed tag. The trailing action words and arrow are a tap target that is
+ * forwarded to a listener registered with setOnGiveInquiryClickListener; clicks and long clicks on
+ * the item as a whole are not handled.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
@@ -11,6 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,27 @@
         hide = false)
 public class BchNewGiveDelayInquiryMessageProvider extends IContainerItemProvider.MessageProvider<BchNewGiveDelayInquiryMessage> {
 
+    private static final String NOTE_TEXT = "问诊完成，已关闭患者提问权限。如需与患者继续交流，您可赠送患者问诊时长与回复数量。";
+    private static final String ACTION_TEXT = "赠送问诊";
+    private static final String ACTION_ARROW = ">";
+
+    /**
+     * Receives taps on the "赠送问诊>" action at the end of the notice.
+     */
+    public interface OnGiveInquiryClickListener {
+        void onGiveInquiryClick(View view, UIMessage uiMessage);
+    }
+
+    private static OnGiveInquiryClickListener sOnGiveInquiryClickListener;
+
+    /**
+     * Registers the handler for the give action. Pass null when the hosting screen goes away so
+     * the provider does not keep it alive.
+     */
+    public static void setOnGiveInquiryClickListener(OnGiveInquiryClickListener listener) {
+        sOnGiveInquiryClickListener = listener;
+    }
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -41,6 +67,8 @@
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.tvNote = view.findViewById(R.id.tv_note);
+        viewHolder.tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.tvNote.setHighlightColor(Color.TRANSPARENT);
 
         view.setTag(viewHolder);
 
@@ -53,14 +81,31 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        final UIMessage message = uiMessage;
+
         // The notice text is built fresh on every bind, so every message of this type shows the
         // same text whatever its content.
-        SpannableString spannableString = new SpannableString("问诊完成，已关闭患者提问权限。如需与患者继续交流，您可赠送患者问诊时长与回复数量。赠送问诊>");
-        // The span runs from length-5 up to but not including length-1. The text ends in four
-        // characters followed by '>', so only those four are colored and the closing '>' keeps the
-        // default color.
+        SpannableString spannableString = new SpannableString(NOTE_TEXT + ACTION_TEXT + ACTION_ARROW);
+        int actionStart = NOTE_TEXT.length();
+        int actionEnd = actionStart + ACTION_TEXT.length();
+        // Only the action words are colored; the closing arrow keeps the default color.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#34ABE8")),
-                spannableString.length() - 5, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                actionStart, actionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The action words and the arrow together form the tap target. The span leaves the color
+        // to the span above and only drops the default link underline.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (sOnGiveInquiryClickListener != null) {
+                    sOnGiveInquiryClickListener.onGiveInquiryClick(widget, message);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, actionStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.tvNote.setText(spannableString);
 
